After auto-login, a user whose reward is still unclaimed always gets the reward dialog, even when the reward score is zero or negative. Offering a reward worth nothing is confusing, and claiming it sends a pointless fetch request. The dialog should only appear when there is a positive score to collect.

In `onDataResult`, an auto-login result is cast to `UserInfoData`. If `userInfo.isReward()` is false, a `GetRewardDialog` is built with `userInfo.getRewardScore()` and shown straight away. The score itself is never checked. A not-yet-claimed reward with a score of 0, or a negative score from bad server data, still opens the dialog. Confirming it goes through `RewardDialogCallback` to `mainModel.fetchReward()`. The reward branch of this same method already refuses to celebrate a non-positive amount: its toast only appears when `getRewardAmount() > 0`. So the auto-login side is the one place that treats a worthless reward as real.

I add the check at the point of decision, inside the `!userInfo.isReward()` branch and before the dialog is built. For a non-positive score the branch returns `false`, the same value the branch returns today after showing the dialog. The dispatcher therefore sees no difference in the return value. `activity.rewardDialog` is simply not assigned in that case. I could push the check into `GetRewardDialog` or into `RewardDialogCallback`, but then the dialog would already exist or the user would already have clicked. Refusing to create it keeps the rule next to the other reward conditions. I call `getRewardScore()` a second time rather than introduce a local, because its declared type lives elsewhere. The comparison `<= 0` mirrors the existing `> 0` test on the amount. A debug line in the file's existing style records the skip.

The header comment says that any successful auto-login with an unclaimed reward opens the dialog. That would become false, so I reword it to require a positive score.

Examples: auto-login returns `isReward()` false and score 50. Today and afterwards, the dialog shows with 50. With `isReward()` false and score 0, today the dialog shows with 0, and a claim triggers `fetchReward()`. Afterwards no dialog appears, `rewardDialog` stays as it was, and the method returns `false`. A test should cover both scores, plus the already-claimed case, where nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Handles data events for the main screen and treats two requests, tagged by the main model,
  * specially: auto-login and reward collection. A successful auto-login for a user whose reward is
- * not yet claimed opens a GetRewardDialog. Its RewardDialogCallback asks the model to fetch the
+ * not yet claimed and whose reward score is positive opens a GetRewardDialog; an unclaimed reward
+ * with a zero or negative score opens nothing. The dialog's RewardDialogCallback asks the model to fetch the
  * reward, and that request's result shows a toast with the amount. Results and errors with any
  * other tag fall through to the base listener.
  */
@@ -55,6 +56,12 @@
             UserInfo userInfo = userInfoData.getUserInfo();
             Logger.debug("MainActivity", "autoLogin");
             if (!userInfo.isReward()) {
+                if (userInfo.getRewardScore() <= 0) {
+                    // An unclaimed reward worth nothing gives the user nothing to collect, so no
+                    // dialog is opened and no reward request can follow from it.
+                    Logger.debug("MainActivity", "reward skipped, score " + userInfo.getRewardScore());
+                    return false;
+                }
                 Logger.debug("MainActivity", "reward");
                 // The dialog is kept on the activity as rewardDialog, and claiming the reward
                 // leads back to the model through RewardDialogCallback.
